The tests for the number-theory helpers pin down each rule with only one or two examples, and mostly away from its edges. The tie at exactly half the modulus, halves in rounding of either sign, entries above a pivot at the ends of the centred range, a two-row matrix that needs work both below and above its pivots, the Smith form of a matrix that is not diagonal, and an odd Dowker entry are all unchecked. A regression at any of these boundaries would pass today. The suite should cover these cases, and no existing check should be loosened.

The suite already states each rule in a comment. `mder2` centres residues in (-m/2, m/2]. `rund` rounds halves up. `kallsl` makes each pivot the gcd of its column and brings the entries above it into the centred range. `kallsm` finds the gcd of the whole block. `bfzl` accepts only even Dowker entries from 2 to 2n. The assertions behind these comments are thin, though, and most of them sit away from the boundaries the comments describe. For `mder2`, only -2 mod 4 touches the half-open end of the range. For `rund`, only plus and minus 3.5 are tried. For `kallsl`, one single-column case, one sign flip, one all-zero column and one above-pivot reduction of 4 against 3. The job is to add cases, so every existing assertion stays as it is.

For `mder2` I want both ends of the interval. 2 mod 4 and 6 mod 4 should both stay at 2, because m/2 belongs to the range. -1 mod 2 sits on the excluded lower end -1, so it has to come out as 1. An odd modulus checks that nothing special happens without a tie: -5 mod 3 gives 1 and -6 mod 3 gives 0. For `mder` the comment promises a non-negative residue even with a negative modulus. The existing case 7 mod -5 only tries a positive argument, so I add -7 mod -5, which should be 3, and an exact multiple, -10 mod 5, which should be 0.

Rounding needs its other halves and its non-half fractions. Under the stated rule "halves round up", 2.5 goes to 3 and -2.5 goes to -2. 7/3 and -7/3 should go to 2 and -2, the nearest integers. For `floor` I add an exact negative quotient, -6/3 giving -2, so that exact division is not pushed one lower. I also add -1/5 giving -1 and 0/5 giving 0. Two more `gcdd` cases follow: coprime numbers, 7 and 5 giving 1, and two negatives, -4 and -6 giving 2.

The row reduction is where I see the most risk. The existing above-pivot case reduces 4 against a pivot of 3 to 1, which is well inside (-1.5, 1.5] and nowhere near a boundary. With a pivot of 4, the entry 2 sits exactly on the included end and must stay. The entry -2 sits on the excluded end and must move up to 2. Both matrices, {{1, 2}, {0, 4}} and {{1, -2}, {0, 4}}, should therefore reduce to {{1, 2}, {0, 4}}. That assumes the reduction uses the same centred convention as `mder2`. The test name says so, and these cases pin it down.

I also want a case where a second row needs work. Starting from {{2, 3}, {4, 5}}, the first column has gcd 2, so the first pivot is 2 and the second row becomes (0, -1). Pivots are made positive, as {{-3, 1}} turning into {{3, -1}} shows, so that row becomes (0, 1). The 3 above a pivot of 1 then reduces into (-0.5, 0.5], which means 0. The result is {{2, 0}, {0, 1}}. The lattice fixes this form uniquely once the sign and centring conventions are set, so the expected value does not depend on how the gcd steps are ordered inside. A second single-column case, {{6}, {-9}}, should give {{3}, {0}}, which checks that a negative lower entry still leads to a positive gcd pivot.

For the Smith form, the existing inputs are all diagonal already. {{2, 4}, {6, 8}} is not. The gcd of all its entries is 2 and its determinant is -8, so the invariant factors are 2 and 4, with the sign dropped as it is for {{0, -4}}. {{4, 0}, {0, 6}} gives {{2, 0}, {0, 12}}. This shows that the diagonal is rebalanced, not merely sorted. The identity should come back unchanged. I leave out a modular Smith case with a prime modulus. Whether units are normalised to 1 there is not settled by any existing assertion, and I will not guess it.

The Dowker check has no test for an odd entry, although its test name says the entries must be even. "4,5,2" should give the same "Default User Err: ie unkont" as the other illegal inputs. The comment about negative entries says they give the same answer as positive ones, but the positive form is never checked. So "4,6,2" should give "3,1,2;", the same string as "-4,-6,-2".

Finally, the output of `b1zl` for "2,1" is the matrix {{1, -1}, {-1, 1}} laid out as "  1 -1\r\n -1  1\r\n". Giving that same matrix straight to `kbzl` should produce the same text. The widest entry is -1, two characters, so every column is padded to three. That holds whether the width is taken per column or across the whole matrix, so the assertion does not rest on that detail.

I am not touching any helper, so callers see no difference. Everything here is new assertions in existing tests plus one new test, and they use only calls already made in the same form elsewhere in the suite.

@@ -16,21 +16,40 @@
     assertEquals(2, jZ.mder2(-2, 4));
     assertEquals(-1, jZ.mder2(3, 4));
     assertEquals(0, jZ.mder2(7, 0));
+    // The upper end m/2 belongs to the range, the lower end -m/2 does not.
+    assertEquals(2, jZ.mder2(2, 4));
+    assertEquals(2, jZ.mder2(6, 4));
+    assertEquals(1, jZ.mder2(-1, 2));
+    assertEquals(1, jZ.mder2(-5, 3));
+    assertEquals(0, jZ.mder2(-6, 3));
     // mder gives a non-negative residue, even for a negative modulus.
     assertEquals(4, jZ.mder(-1, 5));
     assertEquals(2, jZ.mder(7, -5));
+    assertEquals(3, jZ.mder(-7, -5));
+    assertEquals(0, jZ.mder(-10, 5));
   }
 
   @Test public void floorAndRundRoundTowardMinusInfinity() {
     assertEquals(-4, jZ.floor(-7, 2));
     assertEquals(3, jZ.floor(7, 2));
+    // An exact negative quotient is not pushed one lower.
+    assertEquals(-2, jZ.floor(-6, 3));
+    assertEquals(-1, jZ.floor(-1, 5));
+    assertEquals(0, jZ.floor(0, 5));
     // rund rounds halves up: 3.5 gives 4 and -3.5 gives -3.
     assertEquals(4, jZ.rund(7, 2));
     assertEquals(-3, jZ.rund(-7, 2));
+    assertEquals(3, jZ.rund(5, 2));
+    assertEquals(-2, jZ.rund(-5, 2));
+    // Other fractions go to the nearest integer.
+    assertEquals(2, jZ.rund(7, 3));
+    assertEquals(-2, jZ.rund(-7, 3));
     // A zero divisor returns 0 instead of throwing.
     assertEquals(0, jZ.floor(7, 0));
     assertEquals(6, jZ.gcdd(-12, 18));
     assertEquals(4, jZ.gcdd(0, -4));
+    assertEquals(1, jZ.gcdd(7, 5));
+    assertEquals(2, jZ.gcdd(-4, -6));
   }
 
   @Test public void rowReductionMakesEachPivotTheColumnsGcd() {
@@ -42,6 +61,15 @@
 
   @Test public void rowReductionBringsEntriesAboveAPivotIntoTheCentredRange() {
     assertArrayEquals(new int[][]{{1, 1}, {0, 3}}, jZ.kallsl(new int[][]{{1, 4}, {0, 3}}));
+    // Half the pivot is the upper end of the range: 2 stays, -2 moves up to 2.
+    assertArrayEquals(new int[][]{{1, 2}, {0, 4}}, jZ.kallsl(new int[][]{{1, 2}, {0, 4}}));
+    assertArrayEquals(new int[][]{{1, 2}, {0, 4}}, jZ.kallsl(new int[][]{{1, -2}, {0, 4}}));
+  }
+
+  @Test public void rowReductionClearsBelowAndAboveEachPivot() {
+    assertArrayEquals(new int[][]{{3}, {0}}, jZ.kallsl(new int[][]{{6}, {-9}}));
+    // (4,5) - 2*(2,3) = (0,-1) is made positive, then the 3 above the pivot 1 goes to 0.
+    assertArrayEquals(new int[][]{{2, 0}, {0, 1}}, jZ.kallsl(new int[][]{{2, 3}, {4, 5}}));
   }
 
   @Test public void modRowReductionReducesEveryEntry() {
@@ -55,11 +83,17 @@
     // Reduced mod 4, the block's 6 becomes 2.
     assertArrayEquals(new int[][]{{1, 0}, {0, 2}}, jZ.kallsm(new int[][]{{2, 0}, {0, 3}}, 4));
     assertArrayEquals(new int[][]{{4, 0}, {0, 0}}, jZ.kallsm(new int[][]{{0, 0}, {0, -4}}));
+    // A full block: gcd 2, determinant -8, so the factors are 2 and 4.
+    assertArrayEquals(new int[][]{{2, 0}, {0, 4}}, jZ.kallsm(new int[][]{{2, 4}, {6, 8}}));
+    assertArrayEquals(new int[][]{{2, 0}, {0, 12}}, jZ.kallsm(new int[][]{{4, 0}, {0, 6}}));
+    assertArrayEquals(new int[][]{{1, 0}, {0, 1}}, jZ.kallsm(new int[][]{{1, 0}, {0, 1}}));
   }
 
   @Test public void dowkerMustBeEvenAndFrom2To2n() {
     assertEquals("Default User Err: ie unkont", jZ.bfzl("4,6,8"));
     assertEquals("Default User Err: ie unkont", jZ.bfzl("4,0,2"));
+    assertEquals("Default User Err: ie unkont", jZ.bfzl("4,5,2"));
+    assertEquals("3,1,2;", jZ.bfzl("4,6,2"));
     // Negative entries give the same answer as positive ones.
     assertEquals("3,1,2;", jZ.bfzl("-4,-6,-2"));
   }
@@ -71,5 +105,7 @@
 
   @Test public void columnsAreAlignedToTheirWidestEntry() {
     assertEquals(" 10  1  0\r\n -3 -2  0\r\n", jZ.kbzl(new int[][]{{10, 1, 0}, {-3, -2, 0}}, false));
+    // The same layout as the matrix b1zl prints for "2,1".
+    assertEquals("  1 -1\r\n -1  1\r\n", jZ.kbzl(new int[][]{{1, -1}, {-1, 1}}, false));
   }
 }
